The peak chart draws the time of each day's peak as a line against its own time axis, but the exact time can only be estimated from the tick marks. In a printed or exported chart that is too coarse. It should be possible to have each point on the line labelled with its time of day. This must be optional, and charts that don't ask for it must look as they do now.

The time line is drawn by renderer2, a plain LineAndShapeRenderer. It gets no label generator and its labels are never switched on, so every peak time appears as a bare point. The only way to read it is against the secondary axis, whose ticks are formatted with kk:mm. A peak at 14:30 is just a point somewhere between two ticks, and whoever reads the chart has to guess the minutes. The value behind the point is exact to the minute, since time() builds it from a Minute with hour and min on 1 January 1970. Only the display is missing.

I give renderer2 a StandardCategoryItemLabelGenerator that uses a date format, and add a public method, setTimeLabelsVisible, that turns the labels on or off. The class is already imported, and so are ItemLabelPosition and its anchors. The default number format would print raw milliseconds: for 14:30 in a zone one hour ahead of UTC that is a figure around 48.6 million, which helps nobody. Putting the time into the column key would also show it, but the key identifies the column, and changing it would alter the category axis for everyone. The labels stay off until somebody calls the method. Reports build this chart and embed it as a 1200 by 800 image, and they should keep getting the same picture. On a small panel with a month of columns the labels would probably crowd each other as well.

The pattern needs some care. The axis uses kk, which counts hours 1 to 24, so a peak at half past midnight would be labelled 24:30. For a single moment of the day that reads wrongly, so the labels use HH and show 00:30. The axis keeps its own pattern, which means a midnight point is 00:00 in its label and 24:00 on the axis. I accept that, because changing the axis would affect charts that never asked for labels.

The sign of the value matters too. In a zone one hour ahead of UTC, 00:30 on 1 January 1970 is -1800000 milliseconds, and the renderer picks a different label position for negative values, by default below the point. 14:30 would then have its label above and 00:30 below, for no reason a reader could see. I set the positive and the negative position to the same place above the point. A peak shortly before midnight lies near the top of the axis, so its label may have little room there; that still has to be checked on a rendered chart.

A test should pin down that labels on dataset 1's renderer are off on a new chart and follow the method in both directions. It should also check that the generator returns 14:30 and 00:30 for those two times, and that the positive and negative positions are equal. Running it under a zone ahead of UTC makes the last case meaningful.

@@ -125,6 +125,15 @@
 		rangeAxis.setDateFormatOverride(new SimpleDateFormat("kk:mm"));
 		xyplot.setRangeAxis(1,rangeAxis);
 		LineAndShapeRenderer renderer2 = new LineAndShapeRenderer();
+		// The labels of the time line show the time of day of each peak; they stay hidden until
+		// setTimeLabelsVisible turns them on. Unlike the axis they use HH, so half past midnight
+		// reads as 00:30 and not as 24:30.
+		renderer2.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",new SimpleDateFormat("HH:mm")));
+		// East of Greenwich the first hours of 1 January 1970 are negative values, so both
+		// positions are set to keep every label above its point.
+		ItemLabelPosition timeLabelPosition = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,TextAnchor.BOTTOM_CENTER);
+		renderer2.setDefaultPositiveItemLabelPosition(timeLabelPosition);
+		renderer2.setDefaultNegativeItemLabelPosition(timeLabelPosition);
 		dataset1 = new DefaultCategoryDataset();
 		xyplot.setRenderer(1,renderer2);
 		xyplot.setDataset(1,dataset1);
@@ -197,6 +206,19 @@
 		Minute m = new Minute(min,hour,1,1,1970);
 		return(new Long(m.getFirstMillisecond()));
 	}
+	/**
+	 * Shows or hides the time of day, e.g. 14:30, at each point of the black time line. The labels
+	 * are hidden by default, because they need more room per column than a small panel may offer.
+	 * The setting applies to the chart on screen as well as to stored, rendered and printed
+	 * images, and it is kept when a new data source is set.
+	 *
+	 * @param visible true to label each point with its time, false to draw the line only
+	 */
+	public void setTimeLabelsVisible(boolean visible)
+	{
+		// Renderer 1 draws the time line; the value labels of the bars are not affected.
+		xyplot.getRenderer(1).setDefaultItemLabelsVisible(visible);
+	}
 	// auf drei Nachkommastellen abschneiden
 	public double r(double v)
 	{
